A skin loaded from a package file is fixed to the density, orientation, language and other configuration the application has at the moment of loading. If any of these changes while the process lives, the skin keeps resolving colours, images and sizes for the old configuration until it is loaded again, while the application's own resources move on. An applied package skin should follow such changes by itself, and observers should be told so that they can repaint. Input-only changes, such as attaching a keyboard, should cause no repaint. The default skin needs no extra handling.

The skin in use is a Resources object that loadSkin builds by hand from its own AssetManager, the application's display metrics and the application's configuration. That constructor copies the values it is given. The comment beside it says that skin lookups resolve for the same density and configuration as the application, and that is true only at the instant of loading. The platform keeps the application's own Resources current when the device configuration changes, but it knows nothing about an object the application constructed itself, so nobody updates the skin's copy.

Two examples show the effect. Suppose a package is loaded at 160 dpi and defines a size of 10dp. The skin Resources answers 10 pixels, which is right. The display then moves to 240 dpi, where the same size should be 15 pixels, and under the present lines the skin still answers 10. Or suppose the package carries a landscape variant of a background and is loaded in portrait: after rotation, the lookup still picks the portrait image. With the new lines, either change leads to a fresh Resources, which gives 15 pixels and the landscape image.

The need is therefore to learn about configuration changes and to bring the skin up to date when one matters. The application object offers registerComponentCallbacks, which fits, because this class already holds the application and lives as long as it does. I register in the constructor, after the underlying skin manager is initialised, so that every instance is covered. A private ComponentCallbacks field keeps the callback methods off the public surface of the class. Application delivers these callbacks from its own onConfigurationChanged, so if the application class overrides that method it has to call super; that still has to be checked.

The simplest alternative is to call loadSkin again with the same path. That would open the package file and parse its manifest again for every rotation, and it would depend on the file still being where it was. Calling refreshSkin is worse, because it decides from the user mode and would replace whatever was loaded directly by path. The AssetManager already has the package open, so I keep it together with the package name and construct only a new Resources around it.

I also consider calling updateConfiguration on the existing Resources. It would probably work for lookups, but the underlying skin manager may hold values it has already resolved, and changing the object underneath it gives it no signal. Going through applySkin again with a new object is the same route a normal load takes, so it relies on nothing new. Both cases share applySkinPackage, which keeps the choice of metrics and configuration in one place.

What is remembered has to match what is applied. A load can fail at several points, for instance when getPackageArchiveInfo returns null for an unreadable file, and then applySkin is never reached and the earlier skin stays in use. For that reason the three fields are assigned only after applySkin returns. If package A is applied and loading B fails in this way, a later rotation rebuilds A, which is the skin still in use. Restoring the default clears all three fields, so a rotation after that cannot bring an old package back.

Not every configuration change deserves a repaint. On a car launcher, input devices probably come and go with the connection, and a keyboard or a rotary control changes the configuration without changing how a skin should look. I compare the remembered configuration with the current one and disregard keyboard, keyboard visibility, navigation and touch bits. Masking out these four rather than listing the wanted ones means that locale, font scale, screen size and any other kind count by default. The cost is that a skin with resources qualified by keyboard type does not switch at once; it catches up at the next relevant change, which I accept.

The comparison needs a true copy of the configuration. The application's Resources hands out an object that the platform may update in place, and holding that reference would compare it with itself and always find no difference. So the helper makes a new Configuration and records that. The callback compares against application.getResources() rather than its argument, because that is also the source the skin is built from, and both sides then mean the same thing.

Observers have to hear about the rebuild, since views that are already inflated hold the old colours and sizes. After reapplying I call setChanged and notifyObservers with no argument, exactly as loadSkin does. CarCommonActivity registers its skin layout inflater as an observer and removes it again, so existing screens get the same signal as for a skin switch. An activity that is recreated for the same change may be repainted once shortly before it goes away, which is harmless. With the default skin there is nothing to rebuild and no extra notification.

Errors follow the existing manner: an exception while reapplying is caught and logged, the recorded state is left as it was, and observers are still notified. Since the recorded configuration is then still the old one, the next configuration callback tries again. Configuration callbacks arrive on the main thread, and the calls that load a skin probably do too, so I add no locking; that assumption is worth confirming with the callers of refreshSkin.

A test should pin down five things. After a package load and an orientation or density change, applySkin is called again with the same package name and a Resources in the new configuration, and observers are notified once. After a keyboard-only change, neither happens. After the default is restored, a rotation does nothing. After a failed load on top of a working skin, a rotation reapplies the working one. A plain load still notifies observers once, as it does now.

@@ -4,13 +4,18 @@
  * loadSkin builds a Resources from a skin package file's assets and passes it, with the file's
  * package name, to skin.SkinManager. An empty path restores the default skin instead, and in every
  * case observers are then notified. refreshSkin loads a night skin when the user mode is 3 and the
- * default skin otherwise.
+ * default skin otherwise. While a skin package is in use, a change of the application's
+ * configuration other than an input device change applies the package again for the new
+ * configuration and notifies observers.
  */
 package app.skin;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -29,9 +34,33 @@
 
     public static SkinManager instance;
 
+    // Input device changes do not alter how a skin looks, so they cause no repaint.
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    // The skin package last applied and the configuration it was applied for. All three are null
+    // until a package is applied and again after the default skin is restored.
+    private AssetManager skinAssets;
+    private String skinPackageName;
+    private Configuration skinConfiguration;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followConfiguration();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public SkinManager(Application app) {
         this.application = app;
         skin.SkinManager.init(application);
+        application.registerComponentCallbacks(configurationCallbacks);
     }
 
     public static SkinManager getInstance() {
@@ -57,6 +86,9 @@
     public final void loadSkin(String skinPackagePath) {
         if (TextUtils.isEmpty(skinPackagePath)) {
             skin.SkinManager.getInstance().restoreDefault();
+            skinAssets = null;
+            skinPackageName = null;
+            skinConfiguration = null;
         } else {
             try {
                 // addAssetPath is not public API, so it is reached through reflection. Any failure
@@ -66,21 +98,52 @@
                 Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
                 addAssetPath.invoke(assetManager, skinPackagePath);
 
-                Resources superRes = application.getResources();
-                // Reuses the application's display metrics and configuration, so skin lookups
-                // resolve for the same density and configuration.
-                Resources skinResource = new Resources(assetManager,
-                        superRes.getDisplayMetrics(), superRes.getConfiguration());
-
                 String packageName = application.getPackageManager()
                         .getPackageArchiveInfo(skinPackagePath, PackageManager.GET_ACTIVITIES).packageName;
-                skin.SkinManager.getInstance().applySkin(skinResource, packageName);
+                applySkinPackage(assetManager, packageName);
             } catch (Exception e) {
                 LogUtils.e("SkinManager", "loadSkin: " + e.toString());
             }
         }
         // Reached after success, after a caught failure, and after restoring the default, so
         // observers refresh in all three cases.
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * 按应用当前的显示参数和配置应用皮肤包
+     */
+    private void applySkinPackage(AssetManager assets, String packageName) throws Exception {
+        Resources superRes = application.getResources();
+        // Copied, because the application's own configuration object may be updated in place.
+        Configuration configuration = new Configuration(superRes.getConfiguration());
+        // Reuses the application's display metrics and configuration, so skin lookups
+        // resolve for the same density and configuration.
+        Resources skinResource = new Resources(assets, superRes.getDisplayMetrics(), configuration);
+        skin.SkinManager.getInstance().applySkin(skinResource, packageName);
+        // Recorded last, so a failure leaves the earlier skin on record.
+        skinAssets = assets;
+        skinPackageName = packageName;
+        skinConfiguration = configuration;
+    }
+
+    /**
+     * 应用配置变化后，让当前皮肤包跟随新的配置
+     */
+    private void followConfiguration() {
+        if (skinAssets == null) {
+            return;
+        }
+        int changes = skinConfiguration.diff(application.getResources().getConfiguration());
+        if ((changes & ~INPUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        try {
+            applySkinPackage(skinAssets, skinPackageName);
+        } catch (Exception e) {
+            LogUtils.e("SkinManager", "followConfiguration: " + e.toString());
+        }
         setChanged();
         notifyObservers();
     }
